Once someone drags the floating icon, its new spot lasts only until the next layout pass that reaches this view. The icon then jumps back to where the layout file puts it, which can happen in the middle of a drag or a slide. A person who moves the icon out of the way expects it to stay there.

Keep the icon where it was dragged or slid to when the view is laid out again, and keep it inside the view if the view has become smaller. An icon that nobody has moved should go on following the layout.

Both places that move the content, the move branch of the touch handler and the update callback of the slide, do it by calling layout on the content with new coordinates. As the comment there says, the layout params are left alone. So the dragged spot exists only in the content's current bounds. When a layout pass reaches this view, RelativeLayout positions its children from their params again, and the dragged spot is overwritten because nothing else holds it.

Such a pass does not need anything unusual. Any requestLayout from inside the view is enough, and showing the view again after it was hidden leads to one as well. The callers set an image address on this view, and an image that arrives with a different size probably requests layout too, so a quick drag before loading finishes could be undone. The slide suffers in its own way: it reads the content's top on every frame, so a pass in the middle of it makes the icon finish at the top given by the layout file.

I considered writing the position into the content's margins, since those survive layout by nature. But the content's rules come from a layout resource that subclasses can replace through getLayoutId, and margins mean different things depending on whether a child is aligned to the right, the bottom or the centre. I would have to strip those rules first, and that depends on resources I would still have to check. Translation is another route, but the drag arithmetic is built on getLeft and getTop, so it would all have to change. Remembering the spot and applying it after super.onLayout leaves the existing coordinates as they are.

Both movers will therefore go through one method, moveContent, which records left and top and then calls layout as today. The onLayout override lets RelativeLayout do its work, then puts the content at the recorded spot using its freshly measured width and height. The bounds calculation is now needed in two places, so it becomes a small helper, keepInside, with the same max and min as the present expressions.

Take a view 1080 wide and 1800 high with content 150 by 150 that the layout places at left 930, top 1500. The user drags it, and the slide ends at left 0, top 600. Under the present lines the next layout pass puts it back at 930 and 1500. Under the new ones super.onLayout does the same, and the override then moves it to 0 and 600 within the same pass, so the jump is never drawn.

If that view shrinks to a height of 700, the largest allowed top is 550, so the icon is shown at 550. I deliberately do not write 550 back into the recorded spot: when the height returns to 1800, the icon goes back to 600. A view that becomes wider is less neat. An icon recorded at left 930 stays at 930 until the next slide takes it to an edge, which I accept because guessing a side during layout could also move an icon that is still being dragged.

The recording must not be triggered by movement that changes nothing. A slide whose start and end are equal still delivers update callbacks, and a move event can carry a zero delta. If those counted, an untouched icon would be pinned to its current top and stop following the layout. So moveContent returns early when the content is already at the requested spot. Turning dragging off later does not forget the spot, and hiding the view and showing it again keeps it too, which callers will notice.

A test should drag the content, force a layout pass and expect the same left and top, then do the same part way through a slide. It should also shrink and restore the height to check both the clamped and the recovered top, and check that content never moved still lands where the layout puts it. One thing to confirm is AdsorptionRightView's restingLeft: it probably returns a spot inside the view, and a spot outside would be pulled in at the next layout pass.

@@ -51,6 +51,13 @@
     private int lastY;
     private int downX;
     private int downY;
+    /**
+     * Where the content was last moved to by a drag or a slide. movedLeft and movedTop mean
+     * nothing until contentMoved is true.
+     */
+    private boolean contentMoved;
+    private int movedLeft;
+    private int movedTop;
 
     public AdsorptionView(Context context) {
         this(context, null);
@@ -94,6 +101,40 @@
         dragEnabled = false;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (contentMoved) {
+            // The layout params still describe the original spot, so the moved one is applied
+            // again. The clamped values are not stored, so a view that shrinks and then grows
+            // back gets its content back at the same spot.
+            int width = contentLayout.getWidth();
+            int height = contentLayout.getHeight();
+            int left = keepInside(movedLeft, getWidth() - width);
+            int top = keepInside(movedTop, getHeight() - height);
+            contentLayout.layout(left, top, left + width, top + height);
+        }
+    }
+
+    private static int keepInside(int position, int max) {
+        return Math.max(0, Math.min(max, position));
+    }
+
+    /**
+     * Moves the content by calling layout directly, not by changing its layout params, and
+     * remembers the spot for later layout passes.
+     */
+    private void moveContent(View content, int left, int top) {
+        if (left == content.getLeft() && top == content.getTop()) {
+            // Content that has not really moved keeps following the layout params.
+            return;
+        }
+        contentMoved = true;
+        movedLeft = left;
+        movedTop = top;
+        content.layout(left, top, left + content.getWidth(), top + content.getHeight());
+    }
+
     private boolean onContentTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -106,11 +147,9 @@
                     int dy = (int) event.getRawY() - lastY;
                     // The content is clamped to this view's bounds. For example, with width 1080
                     // and content 150, left 1000 moved by 100 gives min(930, 1100), which is 930.
-                    int left = Math.max(0, Math.min(getWidth() - v.getWidth(), v.getLeft() + dx));
-                    int top = Math.max(0, Math.min(getHeight() - v.getHeight(), v.getTop() + dy));
-                    // The content is moved by calling layout directly, not by changing its layout
-                    // params.
-                    v.layout(left, top, left + v.getWidth(), top + v.getHeight());
+                    int left = keepInside(v.getLeft() + dx, getWidth() - v.getWidth());
+                    int top = keepInside(v.getTop() + dy, getHeight() - v.getHeight());
+                    moveContent(v, left, top);
                 }
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
@@ -149,7 +188,7 @@
         ValueAnimator animator = ValueAnimator.ofInt(content.getLeft(), restingLeft(content));
         animator.addUpdateListener(animation -> {
             int left = (Integer) animation.getAnimatedValue();
-            content.layout(left, content.getTop(), left + content.getWidth(), content.getBottom());
+            moveContent(content, left, content.getTop());
         });
         animator.setDuration(250);
         animator.start();
